The five plain string properties of a patient profile definition (definition id, patient id, distributor id, sponsor id and category) are each spelled out separately: a key constant, a backing field, a write line in toJSONObject and a read line in fromJSONObject. Adding or renaming one means touching four scattered spots, and it is easy to update one side of the JSON mapping and not the other. I want these string properties to be described once and serialised uniformly. The public accessors, JSON key names, key order and round-trip results must all stay exactly as they are.

Today the class keeps its five string properties in five separate private fields: mPatientProfileDefinitionId, mPatientId, mDistributorId, mSponsorId and mCategory. Each has its own JSON key constant. toJSONObject has five nearly identical putOpt lines, and fromJSONObject has five nearly identical optString lines. The only difference between any two of those lines is which key goes with which field. That pairing is written out twice, once for writing and once for reading, and nothing in the code makes sure the two lists agree.

That is the weakness I want to remove. The boolean flag and the instance list really do need their own handling. The flag is boxed and read with optBoolean, and the list goes through JSONUtils with an element class. The five strings all follow one rule: putOpt on the way out and optString on the way in. When a group shares one rule, it should be described once and looped over.

I plan a private nested enum, TextField, with one constant per string property. Each constant carries its JSON key string. The strings are copied exactly from the current constants, "JSON_PATIENT_PROFILE_DEFINITION_ID", "JSON_PATIENT_ID", "JSON_DISTRIBUTOR_ID", "JSON_SPONSOR_ID" and "JSON_CATEGORY", so the stored format does not move. The five separate fields become one Map<TextField, String> backed by an EnumMap. The five private JSON_* string constants for these properties go away because the enum now holds their values. They are private, so nothing outside the class can depend on them. JSON_ALLOW_MULTIPLE_INSTANCES and JSON_INSTANCES stay as they are.

I considered a smaller step: a static helper that wraps optString, while keeping the five fields. It would shorten the reading side a little, but each property would still appear once in toJSONObject and once in fromJSONObject. The duplication I care about would remain. A plain String array indexed by int constants would work too, but an enum gives names that read well in the accessors and keeps the key next to the property it belongs to. So the enum with an EnumMap is the better fit.

Output order needs care. On Android, JSONObject keeps keys in insertion order, so the serialised string depends on the order of the putOpt calls. I declare the enum constants in the same order as the current putOpt lines: definition id, patient id, distributor id, sponsor id, category. TextField.values() iterates in declaration order, so the strings are still written first and in the same sequence, followed by the flag and the instances as before.

Construction is the subtle part. The Parcel constructor only calls super(in), and the existing comment says anything restored from the parcel comes from Data's constructor. Data therefore probably calls fromJSONObject while the superclass constructor is still running. That happens before this class's field initializers run. If I wrote `mTextFields = new EnumMap<...>(...)` as a field initializer, fromJSONObject would find the map null during super(in). Worse, if it had managed to store anything, the initializer would then replace the filled map with an empty one. The current plain fields avoid this because they have no initializers. So the map must have no initializer either. It is created on first write instead.

To keep that laziness in one place, I add two private helpers. getText(TextField) returns null when the map does not exist yet, and otherwise returns the stored value. setText(TextField, String) creates the EnumMap if needed and then stores the value. Every accessor and both JSON methods go through these helpers, so the null-map case is handled once instead of five times. EnumMap allows null values, so setting a property back to null keeps working and still reads back as null, as it does with a plain field.

The public getters and setters keep their names and signatures and each becomes a one-line delegation to the helpers. PatientProfileDefinitionModel calls setPatientId, setDistributorId, setSponsorId, setPatientProfileDefinitionId and setCategory on a freshly constructed object. Those calls behave exactly as before: the first one creates the map, and later ones add to it. PatientProfile and PatientProfileModel only deal with lists of these objects, so they are unaffected.

toJSONObject becomes a loop over TextField.values() that calls putOpt with the constant's key and getText for the value. The comment above it says putOpt skips nulls so unset fields are omitted. That stays true, because getText yields null for any property that was never set, including when no property was ever set. fromJSONObject becomes a loop that calls setText with obj.optString of the constant's key. The comment there, that a missing key comes back as an empty string rather than null, is still accurate word for word.

For a concrete case, take an object built with setPatientId("p1") and setCategory("diet") and nothing else. Currently toJSONObject yields {"JSON_PATIENT_ID":"p1","JSON_CATEGORY":"diet"}, because the three null ids, the null flag and, probably, the null list are all skipped. With the loop, definition id, distributor id and sponsor id read as null and are skipped, and patient id and category are written in that order. The object is identical. A second case: reading {"JSON_PATIENT_ID":"p1"} currently leaves patient id as "p1", the other four strings as "", and the flag as false. After the change, every TextField is visited, optString returns "p1" for one key and "" for the other four, so getPatientId() is "p1", getCategory() is "", and the flag handling is untouched.

The copy constructor goes through JSONUtils.jsonableCopy. That presumably serialises the source and feeds the result into this object's fromJSONObject, so it picks up the new loops with no further change. Even if it works differently, it only sees the object through its JSON methods, and those produce the same data as before.

The comments also need attention. The note above the key constants says fromJSONObject reads "the same constants". After the change, some keys live in the enum, so that note should say the enum's keys are stored names too and must not be renamed. The header comment at the top of the file describes how fields map to JSON keys, and I extend it to say that the five string fields share one map and one loop. The new field gets a short comment explaining why it has no initializer. Without that, someone will probably "tidy" it into an initializer later and break the parcel path.

A test should fix the behaviour that must not change. Serialising a partly filled object should give exactly the same key set and insertion order as before. Round-tripping an object with all five strings set should reproduce them. Reading JSON with missing string keys should produce "" for each. Setting a property to null after giving it a value should make the getter return null and drop the key from the output. A test that builds an instance through CREATOR.createFromParcel and checks that the strings survive would guard against the initializer pitfall.

@@ -1,7 +1,8 @@
 /*
  * Models one patient profile definition: string identifiers, a category, a multiple-instances flag
  * and a list of PatientProfileDefinitionInstance children. toJSONObject and fromJSONObject map
- * each field to and from a JSON object under the JSON_* keys. The child list goes through
+ * each field to and from a JSON object under the JSON_* keys; the five string fields are kept in
+ * one map keyed by TextField and written and read in a single loop. The child list goes through
  * JSONUtils, which is given the element class to build when reading. The copy constructor leaves
  * copying to JSONUtils.jsonableCopy and assigns no field itself, and the Parcel constructor only
  * hands the parcel to Data.
@@ -13,23 +14,39 @@
 
 import co.dorsania.patientio.sdk.json.JSONUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientProfileDefinition extends Data {
     /**
-     * These strings are the stored JSON field names, and fromJSONObject reads the same constants,
-     * so renaming one changes the format and loses that field when reading JSON written before.
+     * These strings, and the keys held by TextField below, are the stored JSON field names, and
+     * fromJSONObject reads the same names, so renaming one changes the format and loses that field
+     * when reading JSON written before.
      */
-    private static final String JSON_PATIENT_PROFILE_DEFINITION_ID = "JSON_PATIENT_PROFILE_DEFINITION_ID";
-    private static final String JSON_PATIENT_ID = "JSON_PATIENT_ID";
-    private static final String JSON_DISTRIBUTOR_ID = "JSON_DISTRIBUTOR_ID";
-    private static final String JSON_SPONSOR_ID = "JSON_SPONSOR_ID";
-    private static final String JSON_CATEGORY = "JSON_CATEGORY";
     private static final String JSON_ALLOW_MULTIPLE_INSTANCES = "JSON_ALLOW_MULTIPLE_INSTANCES";
     private static final String JSON_INSTANCES = "JSON_INSTANCES";
+
+    /**
+     * The plain string fields, in the order they are written to JSON. Each one is written with
+     * putOpt and read back with optString under its own key.
+     */
+    private enum TextField {
+        PATIENT_PROFILE_DEFINITION_ID("JSON_PATIENT_PROFILE_DEFINITION_ID"),
+        PATIENT_ID("JSON_PATIENT_ID"),
+        DISTRIBUTOR_ID("JSON_DISTRIBUTOR_ID"),
+        SPONSOR_ID("JSON_SPONSOR_ID"),
+        CATEGORY("JSON_CATEGORY");
+
+        private final String mJsonKey;
+
+        TextField(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
 
     /**
      * Android finds this public static CREATOR field to rebuild instances from a Parcel; newArray
@@ -45,11 +62,11 @@
         }
     };
 
-    private String mPatientProfileDefinitionId;
-    private String mPatientId;
-    private String mDistributorId;
-    private String mSponsorId;
-    private String mCategory;
+    /**
+     * Values of the plain string fields. Created on first use, not by an initializer, because
+     * fromJSONObject may run from Data's constructor before this class's initializers have run.
+     */
+    private Map<TextField, String> mTextFields;
     /**
      * Boxed, so it can be null before it is set; toJSONObject then omits the key, but
      * fromJSONObject always stores a non-null value.
@@ -67,20 +84,31 @@
         JSONUtils.jsonableCopy(data, this);
     }
 
-    public String getPatientProfileDefinitionId() { return mPatientProfileDefinitionId; }
-    public void setPatientProfileDefinitionId(String id) { mPatientProfileDefinitionId = id; }
+    public String getPatientProfileDefinitionId() { return getText(TextField.PATIENT_PROFILE_DEFINITION_ID); }
+    public void setPatientProfileDefinitionId(String id) { setText(TextField.PATIENT_PROFILE_DEFINITION_ID, id); }
 
-    public String getPatientId() { return mPatientId; }
-    public void setPatientId(String patientId) { mPatientId = patientId; }
+    public String getPatientId() { return getText(TextField.PATIENT_ID); }
+    public void setPatientId(String patientId) { setText(TextField.PATIENT_ID, patientId); }
 
-    public String getDistributorId() { return mDistributorId; }
-    public void setDistributorId(String distributorId) { mDistributorId = distributorId; }
+    public String getDistributorId() { return getText(TextField.DISTRIBUTOR_ID); }
+    public void setDistributorId(String distributorId) { setText(TextField.DISTRIBUTOR_ID, distributorId); }
 
-    public String getSponsorId() { return mSponsorId; }
-    public void setSponsorId(String sponsorId) { mSponsorId = sponsorId; }
+    public String getSponsorId() { return getText(TextField.SPONSOR_ID); }
+    public void setSponsorId(String sponsorId) { setText(TextField.SPONSOR_ID, sponsorId); }
 
-    public String getCategory() { return mCategory; }
-    public void setCategory(String category) { mCategory = category; }
+    public String getCategory() { return getText(TextField.CATEGORY); }
+    public void setCategory(String category) { setText(TextField.CATEGORY, category); }
+
+    private String getText(TextField field) {
+        return mTextFields == null ? null : mTextFields.get(field);
+    }
+
+    private void setText(TextField field, String value) {
+        if (mTextFields == null) {
+            mTextFields = new EnumMap<TextField, String>(TextField.class);
+        }
+        mTextFields.put(field, value);
+    }
 
     public Boolean getAllowMultipleInstances() { return mAllowMultipleInstances; }
     public void setAllowMultipleInstances(Boolean allowMultipleInstances) { mAllowMultipleInstances = allowMultipleInstances; }
@@ -99,11 +127,9 @@
 
             // putOpt skips null values, so unset fields are left out of the object instead of
             // being written as JSON null.
-            obj.putOpt(JSON_PATIENT_PROFILE_DEFINITION_ID, mPatientProfileDefinitionId);
-            obj.putOpt(JSON_PATIENT_ID, mPatientId);
-            obj.putOpt(JSON_DISTRIBUTOR_ID, mDistributorId);
-            obj.putOpt(JSON_SPONSOR_ID, mSponsorId);
-            obj.putOpt(JSON_CATEGORY, mCategory);
+            for (TextField field : TextField.values()) {
+                obj.putOpt(field.mJsonKey, getText(field));
+            }
             obj.putOpt(JSON_ALLOW_MULTIPLE_INSTANCES, mAllowMultipleInstances);
             JSONUtils.putJSONableList(obj, JSON_INSTANCES, mInstances);
 
@@ -120,11 +146,9 @@
     public void fromJSONObject(JSONObject obj) {
         // optString gives an empty string for a missing key, so a field that was null when written
         // comes back as "" and not null.
-        mPatientProfileDefinitionId = obj.optString(JSON_PATIENT_PROFILE_DEFINITION_ID);
-        mPatientId = obj.optString(JSON_PATIENT_ID);
-        mDistributorId = obj.optString(JSON_DISTRIBUTOR_ID);
-        mSponsorId = obj.optString(JSON_SPONSOR_ID);
-        mCategory = obj.optString(JSON_CATEGORY);
+        for (TextField field : TextField.values()) {
+            setText(field, obj.optString(field.mJsonKey));
+        }
         // optBoolean gives false for a missing key, so a null flag becomes Boolean.FALSE after a
         // round trip.
         mAllowMultipleInstances = obj.optBoolean(JSON_ALLOW_MULTIPLE_INSTANCES);
